The order bean keeps every money value as raw text: order amount, pay amount, deposit, coupon price, the payment split on the third-party pay order, and each line item's subtotal. Every screen that wants to show, compare or add these up has to parse the strings itself. It also has to decide on its own what to do when a value is missing, blank or not a number. Please give the order, its pay order and its line items a way to read these amounts as exact decimal numbers, with missing or bad text treated as zero. Also provide a way to total the line-item subtotals.

The class is a plain data holder that Gson fills from the server's JSON. DataLogic builds lists of it through a TypeToken of ArrayList of COrderModel. All of its money fields are public Strings: amount, payamount, deposit, couponprice and couponamount on the order, and payamount, realpayamount, couponpayamount, cashpayamount and bankcardpayamount on PayOrder. The line item COrderItemModel has subtotal and payamount. The class header says this outright: almost every value is a String, including amounts. Nothing in the class turns any of them into a number.

That is the gap. Any screen that wants to sum item subtotals, show a deposit or compare what was requested with what was actually paid has to parse the text itself. Each caller then has to choose how to handle null, an empty string or something non-numeric. The callers I know of already do this for ids, with bare Integer.parseInt on stadiumid and courttypeid, which throws on null or blank input. If the same pattern spreads to amounts, each screen can crash on a malformed value or handle it differently.

I do not want to change the field types. Gson maps the JSON keys straight onto these String fields. The class is Serializable with a fixed serialVersionUID, so retyping fields would change both the JSON contract and the stored form of any order passed through an Intent. The existing callers also read the strings directly and must keep getting exactly what they get now. So the fields stay as they are, and I add read-only accessors next to them. Gson ignores methods, so parsing and serialisation do not change.

For the number type I choose BigDecimal over double. These are prices and partial payments, and adding up line-item subtotals in binary floating point can produce totals like 120.49999. BigDecimal parses "120.50" exactly and adds exactly. It is in the standard library, so the only new dependency is the java.math import.

All parsing goes through one private static helper on the outer class. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Zero is a deliberate choice. These accessors are for display and totals, where a missing deposit or coupon price means nothing is owed. A caller that really needs to tell "absent" from "0" can still check the String field, which stays public and unchanged. Returning null instead would push a null check back onto every caller, which is the problem being fixed.

On the order I add getAmountValue, getPayAmountValue, getDepositValue, getCouponPriceValue and getCouponAmountValue. I also add getItemsSubtotalValue, which walks orderitems and adds each item's subtotal. The list starts as an empty ArrayList, but Gson replaces it with whatever the JSON holds. An explicit "orderitems": null would leave it null, so the sum returns zero for a null list and skips null entries. It does not look at courts; that list is a separate, m-end collection with its own item type.

PayOrder and COrderItemModel are non-static inner classes. They can call the outer class's private static helper directly, and since the call is static it does not touch the enclosing instance. That matters because Gson builds these inner objects without a real outer reference, so anything that dereferenced the outer order from inside them would be fragile. PayOrder gets accessors for payamount, realpayamount, couponpayamount, cashpayamount and bankcardpayamount, so a screen can put the requested amount beside the amount actually paid and show the coupon, cash and bank-card parts. COrderItemModel gets getSubtotalValue and getPayAmountValue.

I considered adding a method on PayOrder that sums the payment parts. The comment on the payOrder field says the split covers card, coupon, cash and bank card, but there is no field for the card portion, only carddiscount, cardid and CardNo. A sum over the other three would look complete while silently leaving out card payments, so I leave that sum out. Boolean accessors for isconsumed, isremind and appenablereturnorder are also tempting. Nothing here shows which text the server uses for true, though, so guessing would be worse than leaving them as strings.

For concrete values: an order whose items have subtotal "60" and "60.5" currently offers only two strings. Under the new code getItemsSubtotalValue returns 120.5, exactly. A deposit of null reads as 0 through getDepositValue, and " 30.00 " with stray spaces reads as 30.00. A realpayamount of "abc" reads as 0 instead of throwing. The raw fields still hold null, " 30.00 " and "abc", as today.

Beyond the import and the new methods, two comments need updating. The class header now says that amounts can also be read as numbers with missing or malformed text as zero, so readers know the accessors exist. The javadoc on deposit, which says only that it is a string, points to getDepositValue. The comments on PayOrder and COrderItemModel stay true as they are.

No caller changes. The lines that parse stadiumid and courttypeid with Integer.parseInt still compile and behave the same, because those fields are untouched. The Gson TypeToken path still fills the same fields. Id parsing is a separate concern, and I leave it out to keep this to amounts.

A test should cover the helper's edge cases through the public accessors: null, "", "   ", "abc", " 12.30 " and "0". It should check that "12.30" keeps its scale through getAmountValue. It should sum a list holding items with "60" and "60.5" plus a null entry and get 120.5. It should check that an order with orderitems set to null sums to zero. It should also deserialise an order JSON with a payOrder and orderitems through Gson and check that the PayOrder and COrderItemModel accessors work on the Gson-built inner objects.

@@ -1,10 +1,13 @@
 /*
  * Holds one customer order: venue, timing, coupon and payment fields, a third-party PayOrder, its
  * line items and court list. Almost every value is a String, including amounts and flags.
+ * Amounts can also be read as BigDecimal through the value accessors, where missing or
+ * malformed text reads as zero.
  */
 package com.privevel.mobile.hittsports.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +41,7 @@
 	public String couponhourcount;
 	public String courttypeid;
 	/**
-	 * Deposit amount, as a string.
+	 * Deposit amount, as a string. Use getDepositValue() for the numeric value.
 	 */
 	public String deposit;//预约金
 	public String userid;
@@ -62,6 +65,69 @@
 	public String realname;
 	public String stadiumlogo;
 	public String paytime;
+
+	/**
+	 * Order amount as a number; missing or malformed text reads as zero.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
+	}
+
+	/**
+	 * Amount to pay as a number; missing or malformed text reads as zero.
+	 */
+	public BigDecimal getPayAmountValue() {
+		return parseAmount(payamount);
+	}
+
+	/**
+	 * Deposit as a number; missing or malformed text reads as zero.
+	 */
+	public BigDecimal getDepositValue() {
+		return parseAmount(deposit);
+	}
+
+	public BigDecimal getCouponPriceValue() {
+		return parseAmount(couponprice);
+	}
+
+	public BigDecimal getCouponAmountValue() {
+		return parseAmount(couponamount);
+	}
+
+	/**
+	 * Sum of the subtotals of all line items; null entries are skipped.
+	 */
+	public BigDecimal getItemsSubtotalValue() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orderitems == null) {
+			return total;
+		}
+		for (COrderItemModel item : orderitems) {
+			if (item != null) {
+				total = total.add(item.getSubtotalValue());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads an amount string; null, blank or non-numeric text gives zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	/**
 	 * Inner class, so serialising it also writes the enclosing COrderModel. It keeps both
 	 * requested and actually paid amounts, counts and hours.
@@ -93,6 +159,26 @@
 		public String PayMsg;
 		public String StateFmt;
 		public String bankcardpayamount;
+
+		public BigDecimal getPayAmountValue() {
+			return parseAmount(payamount);
+		}
+
+		public BigDecimal getRealPayAmountValue() {
+			return parseAmount(realpayamount);
+		}
+
+		public BigDecimal getCouponPayAmountValue() {
+			return parseAmount(couponpayamount);
+		}
+
+		public BigDecimal getCashPayAmountValue() {
+			return parseAmount(cashpayamount);
+		}
+
+		public BigDecimal getBankCardPayAmountValue() {
+			return parseAmount(bankcardpayamount);
+		}
 	}
 	
 	/**
@@ -118,5 +204,13 @@
 		public String dailycourtid;
 		public String courttypename;
 		public String StateStr;//中文状态
+
+		public BigDecimal getSubtotalValue() {
+			return parseAmount(subtotal);
+		}
+
+		public BigDecimal getPayAmountValue() {
+			return parseAmount(payamount);
+		}
 	}
 }
